The annotation record does not read back what it writes. A channel or number above 127 comes back negative, and label bytes above 127 turn into sign-extended characters. If the type byte is not a known code, reading quietly keeps the old type and still takes every other field from the bytes. Writing leaves the three alignment bytes holding whatever the buffer held before, so two equal records can give different bytes. A read label can also lack a terminator.

Wanted: writing then reading gives back the same values. A record with an unknown type is refused and leaves the object untouched. Equal records produce identical bytes.

The class moves one annotation through a fixed 44-byte little-endian record. Today writeTo and readFrom both walk the buffer with a post-incremented offset. Each method hard-codes the field order in its own sequence of statements, and the two sequences only agree because they happen to be written in the same order. That is the first thing I want to fix. I will name the position of every field once, give each byte move one helper, and then express writeTo and readFrom as mirror images of each other against those names.

The concrete mismatches all sit in readFrom. On the write side, channel and num go out as the low byte of their value, so a channel of 200 becomes the byte 0xC8. On the read side, `this.channel = buffer[offset++]` assigns a signed Java byte to an int, so that same byte comes back as -56. The code even carries a comment saying so. The value shows up as a negative number wherever it is displayed, and the screen that prints the channel through twoDigits would show it that way. The same holds for num. Minute and second also read as signed, but there the range checks already reset any negative value to zero, so the visible result does not change for them.

The label has the same flaw one level down. Each char is taken from `(char) buffer[offset]`, which sign-extends. A byte 0xE9 becomes U+FFE9 instead of U+00E9. The label is turned into a String by at least one caller, so such a character ends up as a nonsense glyph. Reading the byte as unsigned gives the Latin-1 character the writer had, because writeTo stores only the low byte of each char anyway.

The type byte is handled by an if-chain that ends in `assert false`. With assertions disabled, as they usually are, an unknown code such as 7 leaves `type` at whatever it was before, AT_UPDATE for a fresh object. The method then carries on filling time, channel, label and the rest from bytes that are evidently not a valid record, and returns a normal offset. The caller cannot tell anything went wrong. I want readFrom to refuse such a record by returning -1, and to refuse it before any field has been touched. That is why I decode the type first, check it, and only then assign anything. No later read can fail, so checking the type first leaves a refused record unchanged without needing temporary copies of every field.

Returning -1 here widens what -1 means. Today it means the record would pass size. Afterwards it also means the record is not one this class understands. The callers in the annotation buffer probably already treat -1 as "stop" or "skip", since that is the only failure the method has ever signalled. That still has to be checked, but it is the natural reading of the existing contract. The class comment and both method comments get updated to state the wider meaning.

The write side needs the matching rule. If `type` has no code, which can only happen when set was given null or an AccessType the record cannot express, the old writeTo reached `assert false` and left the type byte unwritten. It still returned a success offset. A record written that way would later be read with whatever type byte the buffer had. I will have writeTo work out the code first and return -1, writing nothing, when there is none. For the four known types the bytes stay exactly as before: 0, 1, 2 and 3.

The three alignment bytes after the type are skipped today with `offset += 4`, and the comment admits they keep old buffer contents. I will clear them to zero. That does not change the layout or the meaning of any field, since nothing reads those bytes. But it makes the output depend only on the record. Two equal annotations then produce identical bytes, and stale data from an earlier use of the buffer no longer leaks into the record.

The label terminator is the last gap. set guarantees a 0 after the copied part, and the class treats the label as zero-terminated. readFrom, however, copies all 32 bytes verbatim, so a record whose 32 label bytes are all non-zero yields an unterminated array. I will force `label[label.length - 1]` to 0 after the copy. For normal records this changes nothing, because the terminator is already earlier. For a full 32-byte label it drops the last character, which matches the 31-char limit set already enforces.

I am careful about which write expressions I touch. For time, `(byte) (time % 0x100)` and `(byte) (time >> 8)` give the same bytes as a plain shift would. Subtracting multiples of 256 does not change the low eight bits, so writing through a one-byte helper with the same expressions keeps the output identical. For interval the original uses `interval / 0x100` for the high byte. For a negative interval that differs from a shift: -1 / 256 is 0 while -1 >> 8 is -1. set does not forbid a negative interval, so switching to a shift would change stored bytes for such input. I keep the division and note why in a comment. A shared little-endian 16-bit writer would have looked tidier, but it would quietly change that case, so only reading gets a 16-bit helper.

The time field keeps its short cast on read. `(short) readU16(...)` gives the same value as the old double cast, so 0x9C40 still reads as -25536, exactly what set stores for 40000. Changing time to unsigned would alter what callers display, and the task does not ask for that. I also leave set untouched. Its masking and truncation rules are separate from the round-trip problem, and tightening them would change what callers get from the getters.

The range checks on minute, second and interval stay as they are, including their `< 0` halves. With unsigned reads those halves can no longer fire, but they are harmless. Keeping the lines as they stand makes it plain that the reset rules themselves are not being changed. A minute byte of 200 used to read as -56 and be reset to 0; now it reads as 200 and is still reset to 0 by the `>= 24` half. The interval read still gives 0 to 65535, and 60000 or above still resets to zero.

Two examples show the difference. Take an object set to channel 200, num 3, type AT_CREATE, and write it into a buffer that previously held 0xFF everywhere. Today bytes 9 to 11 stay 0xFF, and reading it back gives channel -56. With the new lines, bytes 9 to 11 are 0 and the channel reads back as 200. Now take a 44-byte record whose type byte is 7, read into a fresh object. Today, with assertions off, the object keeps type AT_UPDATE, every other field is overwritten, and the return value is offset plus 44. With the new lines the return value is -1 and the object still holds its initial zeros and empty label.

The tests should pin down several behaviours. A write/read round trip should preserve channel and num of 200 and 255 and a label char of 0xE9. Alignment bytes should be zero after writeTo over a dirty buffer. readFrom should return -1 on an unknown type code and leave a previously read record intact. writeTo should return -1, and leave the buffer unchanged, for a record set with a null type. A label read from 32 non-zero bytes should end in 0. Both methods should still return offset plus 44 on success and -1 when offset plus 44 exceeds size. The set truncation of 40000 to -25536 should survive a round trip unchanged.

@@ -3,8 +3,11 @@
  * record has a zero-terminated label of up to 31 chars, a 16-bit time, channel, number, minute,
  * second, an interval in milliseconds and an access type. set fills the fields from caller values.
  * writeTo and readFrom move the same fields through a byte array and return the offset just past
- * the record, or -1 if it would pass the limit. readFrom resets an out-of-range minute, second or
- * interval to zero.
+ * the record, or -1 if it would pass the limit. writeTo clears the three alignment bytes and
+ * refuses a record whose access type has no code; readFrom refuses a record with an unknown type
+ * code and then leaves every field as it was. readFrom takes channel, num and label bytes as
+ * unsigned, keeps the label terminated and resets an out-of-range minute, second or interval to
+ * zero.
  */
 package qrs.ecg;
 
@@ -87,80 +90,75 @@
 
 	/**
 	 * size is an absolute end index in buffer, not a count of free bytes. Layout: time (2 bytes),
-	 * channel, num, minute, second (1 byte each), interval (2 bytes), type (1 byte), 3 unwritten
-	 * bytes, then 32 label bytes.
+	 * channel, num, minute, second (1 byte each), interval (2 bytes), type (1 byte), 3 zero bytes,
+	 * then 32 label bytes. Returns -1 without writing anything when the record would pass size or
+	 * when the access type has no code in the record.
 	 */
 	public int writeTo(byte[] buffer, int offset, int size) {
-		if (offset + LENGTH <= size) {
-			buffer[offset++] = (byte) (time % 0x100);
-			buffer[offset++] = (byte) (time >> 8);
-			buffer[offset++] = (byte) (channel);
-			buffer[offset++] = (byte) (num);
-			buffer[offset++] = (byte) (minute);
-			buffer[offset++] = (byte) (second);
-			buffer[offset++] = (byte) (interval % 0x100);
-			buffer[offset++] = (byte) (interval / 0x100);
-			if (type == AccessType.AT_CREATE) {
-				buffer[offset] = 0;
-			} else if (type == AccessType.AT_UPDATE) {
-				buffer[offset] = 1;
-			} else if (type == AccessType.AT_REQ_CARD_INT) {
-				buffer[offset] = 2;
-			} else if (type == AccessType.AT_REQ_AUTO_INT) {
-				buffer[offset] = 3;
-			} else {
-				assert false;
-			}
-			// Skips the type byte and the three alignment bytes, which keep whatever the buffer
-			// already held.
-			offset += 4;
+		int code = typeToCode(type);
+		if (offset + LENGTH <= size && code >= 0) {
+			writeU8(buffer, offset + OFFSET_TIME, time % 0x100);
+			writeU8(buffer, offset + OFFSET_TIME + 1, time >> 8);
+			writeU8(buffer, offset + OFFSET_CHANNEL, channel);
+			writeU8(buffer, offset + OFFSET_NUM, num);
+			writeU8(buffer, offset + OFFSET_MINUTE, minute);
+			writeU8(buffer, offset + OFFSET_SECOND, second);
+			// Division rather than a shift keeps the high byte of a negative interval as it was.
+			writeU8(buffer, offset + OFFSET_INTERVAL, interval % 0x100);
+			writeU8(buffer, offset + OFFSET_INTERVAL + 1, interval / 0x100);
+			writeU8(buffer, offset + OFFSET_TYPE, code);
+			// Clears the three alignment bytes so that equal records give equal bytes.
+			for (int j = OFFSET_TYPE + 1; j < OFFSET_LABEL; j++) {
+				writeU8(buffer, offset + j, 0);
+			}
 			// Writes all 32 label slots, including any chars after the terminator, as their low
 			// bytes only.
-			for (int j = 0; j < label.length; j++, offset++) {
-				buffer[offset] = (byte) label[j];
-			}
-			return offset;
+			for (int j = 0; j < label.length; j++) {
+				writeU8(buffer, offset + OFFSET_LABEL + j, label[j]);
+			}
+			return offset + LENGTH;
 		}
 		return -1;
 	}
 
+	/**
+	 * Reads the layout that writeTo produces. Returns -1 without changing any field when the record
+	 * would pass size or when its type byte is not one of the four known codes.
+	 */
 	public int readFrom(byte[] buffer, int offset, int size) {
 		if (offset + LENGTH <= size) {
+			// The type is checked before any field is taken, so a refused record changes nothing.
+			AccessType readType = codeToType(readU8(buffer, offset + OFFSET_TYPE));
+			if (readType == null) {
+				return -1;
+			}
+			this.type = readType;
 			// Little-endian read: bytes 0x10, 0x27 give 10000. The short cast makes values above
 			// 32767 negative, matching set.
-			this.time = (short) ((short) (buffer[offset++] & 0xFF) + ((buffer[offset++] & 0xFF) << 8));
-			// Bytes are signed, so 200 reads back as -56.
-			this.channel = buffer[offset++];
-			this.num = buffer[offset++];
-			this.minute = buffer[offset++];
+			this.time = (short) readU16(buffer, offset + OFFSET_TIME);
+			// Bytes are unsigned, so 200 reads back as 200, the value writeTo stored.
+			this.channel = readU8(buffer, offset + OFFSET_CHANNEL);
+			this.num = readU8(buffer, offset + OFFSET_NUM);
+			this.minute = readU8(buffer, offset + OFFSET_MINUTE);
 			if (this.minute < 0 || this.minute >= 24) {
 				this.minute = 0;
 			}
-			this.second = buffer[offset++];
+			this.second = readU8(buffer, offset + OFFSET_SECOND);
 			if (this.second < 0 || this.second >= 60) {
 				this.second = 0;
 			}
-			this.interval = (buffer[offset++] & 0xFF) + ((buffer[offset++] & 0xFF) << 8);
+			this.interval = readU16(buffer, offset + OFFSET_INTERVAL);
 			if (this.interval < 0 || this.interval >= 60000) {
 				this.interval = 0;
 			}
-			if (buffer[offset] == 0) {
-				type = AccessType.AT_CREATE;
-			} else if (buffer[offset] == 1) {
-				type = AccessType.AT_UPDATE;
-			} else if (buffer[offset] == 2) {
-				type = AccessType.AT_REQ_CARD_INT;
-			} else if (buffer[offset] == 3) {
-				type = AccessType.AT_REQ_AUTO_INT;
-			} else {
-				assert false;
-			}
-			offset += 4;
-			// Fills the whole 32-char label, each char taken from a sign-extended byte.
-			for (int j = 0; j < label.length; j++, offset++) {
-				this.label[j] = (char) buffer[offset];
-			}
-			return offset;
+			// Fills the whole 32-char label, each char taken from an unsigned byte, so 0xE9 gives
+			// U+00E9.
+			for (int j = 0; j < label.length; j++) {
+				this.label[j] = (char) readU8(buffer, offset + OFFSET_LABEL + j);
+			}
+			// Keeps the terminator that set always writes, even when all 32 label bytes are non-zero.
+			this.label[label.length - 1] = 0;
+			return offset + LENGTH;
 		}
 		return -1;
 	}
@@ -170,6 +168,60 @@
 	 */
 	private final static int LENGTH = 32 /* char label[32] */
 			+ 2 /* unsigned short time */ + 4 * 1 + 2 /* unsigned short interval */ + 4 /* type + alignment */;
+
+	// Positions of the fields inside one record, counted from its first byte.
+	private final static int OFFSET_TIME = 0;
+	private final static int OFFSET_CHANNEL = 2;
+	private final static int OFFSET_NUM = 3;
+	private final static int OFFSET_MINUTE = 4;
+	private final static int OFFSET_SECOND = 5;
+	private final static int OFFSET_INTERVAL = 6;
+	private final static int OFFSET_TYPE = 8;
+	private final static int OFFSET_LABEL = 12;
+
+	/**
+	 * Code stored in the type byte, or -1 for a type the record has no code for.
+	 */
+	private static int typeToCode(AccessType type) {
+		if (type == AccessType.AT_CREATE) {
+			return 0;
+		} else if (type == AccessType.AT_UPDATE) {
+			return 1;
+		} else if (type == AccessType.AT_REQ_CARD_INT) {
+			return 2;
+		} else if (type == AccessType.AT_REQ_AUTO_INT) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Access type for a type byte, or null for a code the record does not define.
+	 */
+	private static AccessType codeToType(int code) {
+		if (code == 0) {
+			return AccessType.AT_CREATE;
+		} else if (code == 1) {
+			return AccessType.AT_UPDATE;
+		} else if (code == 2) {
+			return AccessType.AT_REQ_CARD_INT;
+		} else if (code == 3) {
+			return AccessType.AT_REQ_AUTO_INT;
+		}
+		return null;
+	}
+
+	private static int readU8(byte[] buffer, int pos) {
+		return buffer[pos] & 0xFF;
+	}
+
+	private static int readU16(byte[] buffer, int pos) {
+		return readU8(buffer, pos) + (readU8(buffer, pos + 1) << 8);
+	}
+
+	private static void writeU8(byte[] buffer, int pos, int value) {
+		buffer[pos] = (byte) value;
+	}
 
 	private char[] label = new char[32];
 	private int time = 0;
